The stopwatch field spells out what each state looks like twice: once when the user taps the button and once when a saved value is restored. Anyone who changes the label, the button's visibility or the displayed duration has to remember both places, or a restored watch will look different from a live one. Keep that knowledge in one place, with no change in what users see or in what is saved.

Two methods currently decide how a state looks. In moveToNextState, starting the watch sets the button text to R.string.stop and calls run(), and stopping it hides the button and calls setTime with the end minus the start. In restoreValue, a when over the same three constants does the same for STATE_STARTED and STATE_FINISHED, and also covers STATE_INIT. The two copies agree today, but nothing keeps them in agreement: a new label for the running state made in one method would leave the other showing the old one.

I want one private method, showState, that reads stateHolder.state and sets up the button and the text for it. The when in restoreValue is already the complete version, so I take its branches as they stand. restoreValue then calls showState after copying the parsed values, and moveToNextState only records the new state and its time before calling it. A smaller helper for just the end-minus-start subtraction would leave the button handling duplicated, and that is the part more likely to drift. Having the tap handler go through restoreValue would mean building a saved string just to refresh a button, which is the wrong way round.

Order matters in moveToNextState. showState looks at the holder, so the state and the time have to be assigned first; today the button is touched before them. Both happen within the same call, so the end result is the same. I keep the call inside each branch rather than after the when, so a tap in STATE_FINISHED still does nothing at all. destroyTimer stays in the stopping branch, after the final text is set, because it belongs to the transition and restoreValue does not call it for a finished watch.

Take a start of 1000 and an end of 13345. Stopping the watch now hides the button and passes 12345 to setTime, and restoring that finished watch does the same through its own branch; afterwards both reach the same branch of showState with the same 12345. Restoring a state of 1 gives a visible button with the stop text and a call to run(), before and after. The one small difference is that a starting tap now also sets the button to VISIBLE. That has no effect, since a button that has just been tapped is already visible. A state outside the three constants, say 7, matches no branch today and matches none in showState either, because I add no else.

The constructor is untouched, so FormEditorMainFragment, which builds the form with StopWatchForm(it, activity), needs no change. The fields of the holder and their names also stay, so previously saved values should still be readable. A test should compare the two routes: tap to start and check the label against a restored running watch, then tap to stop and check the hidden button and the duration against a restored finished one. It should also pin that a further move from STATE_FINISHED leaves the recorded end time alone.

@@ -63,17 +63,36 @@
     private fun moveToNextState() {
         when(stateHolder.state) {
             STATE_INIT -> {
-                btnTime?.setText(R.string.stop)
                 stateHolder.state = STATE_STARTED
                 stateHolder.startTimeMillis = System.currentTimeMillis()
+                showState()
+            }
+            STATE_STARTED -> {
+                stateHolder.state = STATE_FINISHED
+                stateHolder.endTimeMillis = System.currentTimeMillis()
+                showState()
+                destroyTimer()
+            }
+        }
+    }
+
+    /**
+     * Reads the state and times from stateHolder, so these must be set before the call.
+     */
+    private fun showState() {
+        when(stateHolder.state) {
+            STATE_INIT -> {
+                btnTime?.visibility = View.VISIBLE
+                btnTime?.setText(R.string.start)
+            }
+            STATE_STARTED -> {
+                btnTime?.visibility = View.VISIBLE
+                btnTime?.setText(R.string.stop)
                 run()
             }
-            STATE_STARTED -> {
+            STATE_FINISHED -> {
                 btnTime?.visibility = View.GONE
-                stateHolder.state = STATE_FINISHED
-                stateHolder.endTimeMillis = System.currentTimeMillis()
                 setTime(stateHolder.endTimeMillis - stateHolder.startTimeMillis)
-                destroyTimer()
             }
         }
     }
@@ -106,21 +125,7 @@
         stateHolder.startTimeMillis = holder.startTimeMillis
         stateHolder.endTimeMillis = holder.endTimeMillis
 
-        when(stateHolder.state) {
-            STATE_INIT -> {
-                btnTime?.visibility = View.VISIBLE
-                btnTime?.setText(R.string.start)
-            }
-            STATE_STARTED -> {
-                btnTime?.visibility = View.VISIBLE
-                btnTime?.setText(R.string.stop)
-                run()
-            }
-            STATE_FINISHED -> {
-                btnTime?.visibility = View.GONE
-                setTime(stateHolder.endTimeMillis - stateHolder.startTimeMillis)
-            }
-        }
+        showState()
     }
 
     private fun destroyTimer() {
